The offer preview description item only exposes its raw image and text views, so any code filling it has to set the text, the image and the image visibility separately. Recycled items can easily keep a stale icon or an empty image slot. Filling an item should take one call that shows or hides the image according to whether there is one.

This binding looks up `descriptionImage` and the text view from `R.id.titleTextView` and hands both out as public fields. Beyond `getRoot`, it offers nothing about how the two views belong together. The item is used inside a RecyclerView adapter, so the same binding is refilled for different description items. Every refill has to remember three things: the text, the drawable, and the visibility of the image. If an item without an icon only clears the drawable, the ImageView probably still takes up its margins in the LinearLayout. If a later item with an icon forgets to make the view visible again, the icon stays hidden.

I want one method on the binding that takes the text and a nullable Drawable. It sets both views and sets the image visibility both ways every time: `View.GONE` for null, `View.VISIBLE` otherwise. Setting visibility in both directions matters most here, because recycled views keep whatever state the previous item left. A drawable resource id with 0 meaning "none" would also work. A Drawable is more general, though, since callers can pass loaded or tinted images, and null is a clearer "no image" than a magic 0. I keep the public fields as they are, so existing code that touches `description` or `descriptionImage` directly still compiles and behaves the same. `inflate` and `bind` stay untouched.

The method needs `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable` imported. The text stays `@NonNull` like the rest of the file's parameters. Passing an empty CharSequence is allowed and simply shows no text. I leave the text view's own visibility alone.

For example, calling the method with "5 GB" and null shows "5 GB" with the image GONE. Calling it afterwards on the same binding with "Roaming" and a drawable shows that drawable with the image VISIBLE again. A test should pin exactly this round trip on one binding, checking the text, the ImageView's drawable and its visibility after each call.

@@ -6,6 +6,7 @@
  */
 package hr.taltevio.mojvip.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in description and image in descriptionImage. A null image hides
+   * descriptionImage and a non-null one shows it again, so a reused item never keeps the
+   * visibility of the item it showed before.
+   */
+  public void setContent(@NonNull CharSequence text, @Nullable Drawable image) {
+    description.setText(text);
+    descriptionImage.setImageDrawable(image);
+    descriptionImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
